In message selection mode, the select-all mark does not follow what is actually ticked. Unticking one message, or loading another page of unticked ones, leaves it showing everything selected. It should always reflect the loaded messages, so users can trust it before deleting.

Tapping the tick on a row flips `ischose1` on that one message and calls `notfiddata()`, which only redraws the rows. Nothing in that path touches `ischoseall` or the fragment's own select-all image. The same gap exists when a page arrives: `myadapter.addData(mList)` appends messages and the code moves on to hiding the empty view. The select-all state is therefore probably only a record of the last tap on select-all, not a statement about the list.

Take two loaded messages, both ticked through select-all, so `ischoseall` is true. Unticking the second gives `ischose1` values of true and false, yet under the present lines `ischoseall` stays true and the mark stays on. With the new lines the loop meets the unticked message, sets `ischoseall` to false and shows `pic_nochose`. In the other direction, ticking both by hand leaves `ischoseall` at false today; afterwards it becomes true and the mark shows `pic_chose`. The select-all handler probably inverts that flag, so its next tap then starts from the real state and clears the ticks.

I derive the state from `mesagLists` rather than keep a running count of ticks, because a count would have to be maintained at every point that clears, appends or ticks. The scan is cheap for a paged list. It belongs in a fragment method instead of inside the row's click listener, because `iv_chose` there is the row's image, not the select-all one. I leave `notfiddata()` as a pure redraw, since other actions probably rely on it for just that.

The page case needs the recalculation right after `addData`, which also covers a reloaded first page: fresh messages presumably arrive unticked, so the mark goes off. An empty list counts as not all selected. This relies on the adapter sharing `mesagLists`, which the `Page == 1` branch already assumes when it clears that list and then notifies the adapter. The activity that creates the fragment and calls `Change()` needs no adjustment. A test should pin down unticking one of several, ticking the last remaining one, and appending an unticked page after select-all.

@@ -135,6 +135,7 @@
 
                         if (Page == 1) { mesagLists.clear(); myadapter.notifyDataSetChanged(); }
                         myadapter.addData(mList);
+                        updateChoseAll();
                         ll_empty_mesage.setVisibility(View.GONE);
                         getuserinfo();
                     } catch (Exception e) {
@@ -273,6 +274,23 @@
     }
 
 
+    // Keep the select-all mark in step with the ticks of the loaded messages
+    private void updateChoseAll() {
+        boolean allchose = mesagLists.size() > 0;
+        for (int i = 0; i < mesagLists.size(); i++) {
+            if (!mesagLists.get(i).ischose1) {
+                allchose = false;
+                break;
+            }
+        }
+        ischoseall = allchose;
+        if (ischoseall) {
+            iv_chose.setImageResource(R.mipmap.pic_chose);
+        } else {
+            iv_chose.setImageResource(R.mipmap.pic_nochose);
+        }
+    }
+
     public void notfiddata() {
         myadapter.notifyDataSetChanged();
     }
@@ -328,6 +346,7 @@
             iv_chose.setOnClickListener(view -> {
                 if (isshowchose) {
                     alarmBean.ischose1 = !alarmBean.ischose1;
+                    updateChoseAll();
                     notfiddata();
                 }
             });
